The route screen's customer list can be long, yet there is no way to narrow it to one customer. The adapter declares itself filterable, but asking it for a filter returns nothing, so any search box wired to it would crash instead of filtering. Typing part of a customer's title should leave only the matching rows and keep their actions and documents working. Matching should ignore case the way Turkish does, so that "ışık" matches "IŞIK". Clearing the search should bring back the full list. The list must also stay current when the screen updates it while a search is active.

The adapter implements Filterable, but getFilter returns null. Anything that treats it as a real filterable adapter gets a NullPointerException as soon as it calls getFilter().filter(...). That includes a search field wired to it. The promise in the class declaration is never kept, and the screen that shows a route's customers has no way to narrow them. The list is built from siraliCariList in RutIslem, which is probably every customer on the selected route. On a long route, scrolling to find one title is the only option today.

Right now getCount and getItem read CariList directly. CariList is the caller's list, held by reference, and its comment says caller changes show up on the next rebind. I want that behaviour to stay exactly as it is whenever no search is active. So I will not replace CariList or copy it into a private master list, which is the usual ArrayAdapter approach. Instead I keep a second list, filteredCariList, that is null when no search is active. A small getDisplayedList helper returns filteredCariList when it is set and CariList otherwise. getCount and getItem go through that helper. With no constraint, the code path is the same as today: getCount returns CariList.size() and getItem returns CariList.get(position).

getView already fetches its Cari through getItem(position), so the row binding needs no change. The popup actions, the navigation button and the per-row Belge query all act on the filtered Cari. The exuuid and cariuuid sent to Alis, and the pair passed to GetBelgeListByexuuidAndcariuuid, stay correct for the row the user sees.

Casing is the part a plain implementation would get wrong. The titles shown here are Turkish and are often typed in capitals. Under the default or an English locale, "I".toLowerCase() gives "i", not "ı", and "İ" gives "i" followed by a combining dot. So "IŞIK" would become "işik" and not match a typed "ışık". I lower-case both the title and the search text with a fixed Locale("tr", "TR") held in a TURKISH constant. The comparison then follows Turkish dotted and dotless i rules whatever the device language is.

For the match rule, I trim the search text and split it on whitespace. A row matches when every term is contained somewhere in its lower-cased unvani. This lets a user type fragments in any order, such as "gıda ist" for "İSTANBUL GIDA". A single substring match would need the exact sequence. Text that is null or only spaces yields no terms. That clears the filter and sets filteredCariList back to null, so the adapter falls back to CariList.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking CariList on the worker thread would read a list the activity owns and may change on the main thread. Copying it first would not help, because the copy itself would iterate the list concurrently. So performFiltering only prepares the terms array and returns it in FilterResults.values, with count set to the number of terms. publishResults stores the terms in filterTerms and calls notifyDataSetChanged. The rows are picked there on the main thread. For the number of customers on one route, this linear pass is cheap.

The rows are picked in an override of notifyDataSetChanged. If filterTerms is set, it rebuilds filteredCariList from CariList. Otherwise it sets filteredCariList to null. Then it calls super. This also fixes the problem of a stale filtered list. When the activity adds, removes or reorders entries in CariList and notifies the adapter as it should, an active search is applied again to the new contents instead of showing an old snapshot. I mend the CariList comment to say so. Changes still show up on the next rebind as before, and while a search is active the change becomes visible once notifyDataSetChanged runs. The filtered list keeps the order the rows have in CariList, so the route order in siraliCariList is preserved among the matches.

getFilter creates one CariFilter on first use and then returns the same instance. Filter queues its requests per instance, so returning a fresh filter each time would let an older, slower request publish after a newer one. CariFilter is an inner class, not static, because publishResults writes the adapter's filterTerms field.

Some comments become inaccurate and need mending. The file header should mention that the rows shown can be narrowed by title. The getItemId comment tells callers to use the position or getItem. I add that positions now count only the rows currently shown. The background colour alternates on position % 2, and position is now an index into the shown rows. So matching rows still alternate cleanly, rather than taking the colours they would have had in the full list. I say that in the colour comment. The colour code itself does not change.

A title that is null cannot match any term, so matchesFilterTerms returns false for it while a search is active. With no search it is still shown, exactly as today. An empty CariList with an active search gives an empty filtered list and a count of 0. getItemId still returns 0 for every row, which is unchanged.

Here is an example. Suppose CariList holds three titles: "İSTANBUL GIDA", "ANKARA IŞIK" and "Izmir Market". Today, getFilter().filter("ışık") throws a NullPointerException. With the change, the terms become ["ışık"]. "ANKARA IŞIK" lower-cased under Turkish rules is "ankara ışık", so only that row remains and getCount returns 1. Position 0 is that Cari, its row gets the belgealissatisadapter2 colour, and its SATIŞ action sends that Cari's uuid. A second example is the search "  ist  gıda ". It trims and splits to ["ist", "gıda"], and only "istanbul gıda" contains both. "Izmir Market" lower-cases to "ızmir market", so it does not match "ist". An English-locale lower-casing would have turned it into "izmir market"; that still would not contain "ist", but the casing would not follow Turkish rules.

A test should check several things. No constraint must leave getCount equal to CariList.size(). A whitespace-only constraint must behave the same. Matching must cover the dotted and dotless I in both directions and must require all terms, not just one. Order must follow CariList. Adding a matching Cari to CariList and then calling notifyDataSetChanged during an active search must make it appear. getFilter must return the same instance on repeated calls.

The new code needs imports of java.util.ArrayList and java.util.Locale next to java.util.List. It uses only Filter and FilterResults, which the file already relies on. No public name changes, and the constructor signature that RutIslem calls stays the same.

@@ -4,7 +4,9 @@
  * RutRowuuid. RutRowuuid is fixed at construction. It goes into every Alis intent as exuuid and
  * into every Belge query, so every row is tied to that one key. The SCDB created in the
  * constructor is shared by all getView calls. Each call runs one Belge query for the row it binds
- * and builds a fresh RutBelgeAdapter when that query returns rows.
+ * and builds a fresh RutBelgeAdapter when that query returns rows. getFilter narrows the shown
+ * rows to the Cari whose unvani contains every word of the search text, compared with Turkish
+ * casing rules; an empty search text shows the whole list again.
  */
 package com.raldavan.stokcari.ListAdapter;
 
@@ -32,7 +34,9 @@
 import com.raldavan.stokcari.R;
 import com.raldavan.stokcari.StokCariDb.SCDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RutIslemCariAdapter extends BaseAdapter implements Filterable {
     public Context context;
@@ -47,9 +51,29 @@
 
     /**
      * Assigned by reference, not copied, so changes the caller makes to this list show up the next
-     * time the ListView rebinds its rows.
+     * time the ListView rebinds its rows. While a search is active the shown rows are picked from
+     * this list again each time notifyDataSetChanged runs.
      */
     public List<Cari> CariList;
+
+    /**
+     * Locale used to lower-case both unvani and the search text, so dotted and dotless I compare
+     * as they do in Turkish whatever the device language is.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Lower-cased words of the active search, or null when no search is active.
+     */
+    private String[] filterTerms;
+
+    /**
+     * Rows of CariList that match filterTerms, in CariList order. Null when no search is active,
+     * in which case CariList is shown directly.
+     */
+    private List<Cari> filteredCariList;
+
+    private CariFilter cariFilter;
 
 
     public RutIslemCariAdapter(Context context, List<Cari> carilist, String rutRowuuid) {
@@ -61,19 +85,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Picks the shown rows again from CariList before the ListView rebinds, so an active
+        // search also applies to entries the caller added, removed or reordered.
+        if (filterTerms != null) {
+            filteredCariList = filterCariList(CariList, filterTerms);
+        } else {
+            filteredCariList = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return CariList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CariList.get(position);
+        return getDisplayedList().get(position);
+    }
+
+    /**
+     * Rows currently shown: the matches of the active search, or CariList itself when no search
+     * is active.
+     */
+    private List<Cari> getDisplayedList() {
+        if (filteredCariList != null) {
+            return filteredCariList;
+        }
+        return CariList;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows cannot be told apart by id; callers must use the
-        // position or getItem.
+        // position or getItem. Positions count only the rows currently shown, so while a search
+        // is active they do not match indexes in CariList.
         return 0;
     }
 
@@ -221,8 +269,9 @@
         }
 
         // Even positions get belgealissatisadapter2 and odd ones belgealissatisadapter1, so
-        // positions 0, 1 and 2 show 2, 1 and 2. The color is set on every bind because a recycled
-        // view keeps its old color.
+        // positions 0, 1 and 2 show 2, 1 and 2. Positions count the shown rows, so the matches of
+        // a search still alternate. The color is set on every bind because a recycled view keeps
+        // its old color.
         if (position % 2 == 0) {
             rutIslemCariAdapterHolder.linearLayoutRutIslemRoot.setBackgroundColor(convertView.getResources().getColor(R.color.belgealissatisadapter2));
         } else {
@@ -233,7 +282,75 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One filter per adapter, so a newer search is always queued behind an older one.
+        if (cariFilter == null) {
+            cariFilter = new CariFilter();
+        }
+        return cariFilter;
+    }
+
+    /**
+     * Trims the search text, lower-cases it with Turkish rules and splits it on whitespace.
+     * Returns null when the text is null or holds only whitespace, which clears the search.
+     */
+    private static String[] splitFilterTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(TURKISH).split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased unvani of the Cari contains every term, in any order. A Cari
+     * without unvani matches no search.
+     */
+    private static boolean matchesFilterTerms(Cari cari, String[] terms) {
+        if (cari.unvani == null) {
+            return false;
+        }
+        String unvani = cari.unvani.toLowerCase(TURKISH);
+        for (String term : terms) {
+            if (!unvani.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Cari> filterCariList(List<Cari> source, String[] terms) {
+        List<Cari> result = new ArrayList<Cari>();
+        for (Cari cari : source) {
+            if (matchesFilterTerms(cari, terms)) {
+                result.add(cari);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the search words off the main thread and leaves picking the rows to
+     * notifyDataSetChanged on the main thread, because CariList belongs to the caller and is not
+     * safe to walk from the filter thread.
+     */
+    private class CariFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitFilterTerms(constraint);
+            results.values = terms;
+            results.count = terms == null ? 0 : terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = (String[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
